The accept and reject buttons on the task detail screen do not follow the same rule as the actions behind them. Both buttons are enabled whenever the state manager offers either state 2 or state 10. So when only one of those transitions is allowed, the other button is still live and sends a request the state manager does not list. The taps themselves only act in state type 0, so a button can also look enabled and do nothing. Each button should be live exactly when its own transition is offered, and a tap on a live button should always send that request.

Today `updateButtons` asks `taskState.getChildren(task)` for the list of child states and treats 2 and 10 as a pair. The comment above the check says these are the states that `onCompleteClick` and `onCancelClick` request. The condition is `children.contains(2) || children.contains(10)`, and inside it both buttons are enabled and shown together. The click handlers ignore that list. Each switches on `task.getCurrentEntityState().getStateType()` and acts only in `case 0`, where it disables both buttons and calls `taskState.setState` with 2 or 10.

So two rules decide the same thing, and they disagree in both directions. First, with only one of the two states listed, both buttons come on. A tap on the wrong one asks the state manager for a state it did not offer, which is probably refused and reported through `onEntityError`. Second, the buttons are enabled from the children list whatever the current state type is, but the taps only act in type 0. In any other type a button can look enabled and do nothing at all.

I want one rule, and it should be the children list. That is what the button setup already uses, and the comment in `updateButtons` already describes it: 2 is what complete requests, 10 is what cancel requests. The state manager owns the transitions, so asking it what is reachable is more reliable than the fragment keeping its own copy of which state type allows accepting or rejecting.

I can think of two other fixes. One is to add a state-type-0 condition to the setup in `updateButtons`. That keeps the fragment's private rule alongside the manager's and still enables complete when only 10 is listed. The other is to keep the switches and add a children check inside them. That leaves the second disagreement in place: a button enabled outside type 0 still does nothing. So I am dropping the type-0 switch in both handlers and testing the children list instead.

For the setup side, `updateButtons` keeps the same outer condition, so the `else` branch that shows play is untouched. Inside it, complete is enabled only when 2 is listed and cancel only when 10 is listed. Both stay visible in that branch, as they are now. The code already treats enabled and visible separately (the activity button can be visible and disabled), and the action manager re-reads visibility at the end of `updateButtons`. Keeping the visibility as it is means the layout of the action bar does not change; only which button responds changes. I am rewriting the comment above the check to say each button follows its own state.

For the click side, I am adding a small private helper that returns whether a given state is in `taskState.getChildren(task)`, and false when `task` is null. Both handlers call it with their own target state and return early if it is false. Otherwise they keep their current behaviour: disable both buttons so a second tap cannot fire before `updateButtons` runs again, then call `setState`. The state is read fresh at tap time rather than taken from the last redraw. A commit that arrives between the redraw and the tap therefore cannot let a stale button through.

The null check in the helper matters for one case. `updateTaskView` can leave `task` null when the lookup by id finds nothing, and `updateButtons` is then not called at all, so nothing is disabled. Today a tap on complete or cancel in that case throws on `task.getCurrentEntityState()`. With the helper it does nothing. `onPlayClick` and `onSignAllClick` still dereference `task` as they do now; their behaviour is not part of this rule.

Take the first example: current type 0, and `getChildren` returns [10]. Today complete and cancel are both enabled. Tapping complete calls `setState(task, 2)`, which the manager did not list. With the new lines complete is visible but disabled, cancel is enabled, and a stray call to `onCompleteClick` returns without a request. Tapping cancel still calls `setState(task, 10)` as before.

The second example is current type 1 with children [2]. Today both buttons are enabled, and both taps fall through the switch because the type is not 0, so nothing happens. With the new lines complete is enabled and requests 2, while cancel is disabled. A third case is children [2, 10] in type 0: both buttons are enabled, and each requests its own state, exactly as before.

The button names bound in `initActions`, the listener classes that call `onCompleteClick` and `onCancelClick`, and their public signatures all stay the same, so the click listeners keep compiling and calling them. A test should pin down four things, using a state manager stub that returns fixed children lists. With [10], complete is disabled and its handler makes no `setState` call. With [2], cancel is disabled and silent. With [2, 10], both are enabled and request 2 and 10 respectively. A current state type other than 0 no longer blocks a request that the children list allows. It should also check that a null task makes both handlers no-ops rather than throwing.

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Whether the state manager currently lists the given state among the task's children. The
+     * complete and cancel handlers check this at tap time, the same rule updateButtons uses to
+     * enable them, so a tap never requests a state that is not on offer. False when no task is
+     * loaded.
+     */
+    private boolean isChildState(int state) {
+        if (task == null) {
+            return false;
+        }
+        return taskState.getChildren(task).contains(state);
+    }
+
+    /**
      * Derives every button from the list taskState.getChildren returns for the task. Everything is
      * first disabled and hidden, and then enabled or shown again by the rules below, so nothing is
      * left over from the previous state. Enabled and visible are set apart: play can be enabled
@@ -340,12 +353,15 @@
         boolean actbuttonvisible = taskConfiguration.getFilteredActivities() != null;
         activityButton.setEnabled(false);
         activityButton.setVisibility(actbuttonvisible ? View.VISIBLE : View.GONE);
-        // 2 and 10 are the states that onCompleteClick and onCancelClick request, so complete and
-        // cancel are offered only when either appears. Otherwise play is shown unless the current
-        // state type is 2 or 6.
-        if (children.contains(2) || children.contains(10)) {
-            completeButton.setEnabled(true);
-            cancelButton.setEnabled(true);
+        // 2 and 10 are the states that onCompleteClick and onCancelClick request. Both buttons are
+        // shown when either appears, but each is enabled only when its own state is listed, so
+        // complete stays disabled when only 10 appears and cancel when only 2 does. Otherwise play
+        // is shown unless the current state type is 2 or 6.
+        boolean canComplete = children.contains(2);
+        boolean canCancel = children.contains(10);
+        if (canComplete || canCancel) {
+            completeButton.setEnabled(canComplete);
+            cancelButton.setEnabled(canCancel);
             completeButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }else{
@@ -464,29 +480,28 @@
 
     }
     /**
-     * Acts only in state type 0. Both buttons are disabled at once so a second tap cannot send
-     * another request before updateButtons recomputes them.
+     * Acts only while state 2 is among the task's children, the rule updateButtons uses to enable
+     * this button. Both buttons are disabled at once so a second tap cannot send another request
+     * before updateButtons recomputes them.
      */
     public void onCompleteClick(View view) {
-        switch (task.getCurrentEntityState().getStateType()) {
-            case 0:
-                completeButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                taskState.setState(task, 2);
-                break;
-        }
-    }
-    /**
-     * Same guard as onCompleteClick, but it requests state 10 instead of 2.
+        if (!isChildState(2)) {
+            return;
+        }
+        completeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        taskState.setState(task, 2);
+    }
+    /**
+     * Same guard as onCompleteClick, but it checks for and requests state 10 instead of 2.
      */
     public void onCancelClick(View view) {
-        switch (task.getCurrentEntityState().getStateType()) {
-            case 0:
-                completeButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                taskState.setState(task, 10);
-                break;
-        }
+        if (!isChildState(10)) {
+            return;
+        }
+        completeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        taskState.setState(task, 10);
     }
     /**
      * updateButtons shows this button only when the filtered activity list is non-null.
